A record can carry its name in xsxm, in xm, or in both, and the two are stored independently. Code that reads only one of them ends up with nothing when just the other is filled. Callers should be able to ask the record for a single usable value, with xm preferred, blank values skipped, and an empty string when neither has text. Existing accessors must behave as before.

The class is a plain holder. Its header says values go in through the setters or the two-argument constructor and come back unchanged, with no checking or conversion. That is a sound contract for the individual accessors, but it leaves every caller to work out how xsxm and xm relate. The program already uses them differently: the database code reads both columns into the bean and writes xsxm out, while the contact details screen takes xm alone for GIVEN_NAME. A record with xsxm filled and xm missing therefore gives that screen nothing to put there, although the record does hold a value.

I want the choice made once, inside the bean, where both fields live. Making getXm fall back to xsxm would be shorter, but it would change what existing callers receive and would break the promise that values come back unchanged. Having setXm or setXsxm copy into the other field is worse, because the result would then depend on the order of the calls. A separate method, xmOrXsxm, leaves the stored data alone and lets each caller opt in. I am leaving off the get prefix deliberately: the value is derived, and anything that treats getters as stored properties should not pick it up as another one.

The order is xm first, then xsxm. The contact screen already reads xm, so if it moves to the new method later, any record with text in xm still gives it the same value. Take xsxm "alpha" with xm null: getXm returns null today and will keep doing so, while the new method returns "alpha". With xsxm "alpha" and xm "beta", getXm returns "beta" and so does the new method.

Blank text needs a decision. A value such as "  " is not null, so a bare null check would choose it and hide a good xsxm. I count a value as present only if something remains after trimming, so xm "  " with xsxm "alpha" gives "alpha". The trimming serves the test only: " beta " comes back with its spaces, in keeping with how the class treats its values elsewhere. When neither field has text the result is an empty string, which spares callers a null check on a value meant for direct use.

The header comment has to change as well, since a method that picks between fields is no longer pure pass-through. Tests should pin down xm winning when both are filled, the fallback for null, empty and whitespace-only xm, the empty string when both are blank, and surrounding spaces being preserved. One more should confirm that calling the method leaves getXm and getXsxm returning what was set. Moving the contact screen over is a separate step, and whether it wants the fallback still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nineteen text fields on top of the shared base bean. Values go in through
  * the setters or the two-argument constructor and come back unchanged through the getters, with no
- * checking or conversion.
+ * checking or conversion. The one derived value is xmOrXsxm(), which chooses between two of the
+ * fields and stores nothing.
  */
 package com.green.weclass.mvc.student.bean;
 
@@ -124,6 +125,28 @@
 		this.xm = xm;
 	}
 
+	/**
+	 * Gives one usable value from the two separate fields: xm when it has text, otherwise xsxm.
+	 * The chosen value is returned as it was stored, without trimming. When neither field has
+	 * text the result is an empty string, never null.
+	 */
+	public String xmOrXsxm() {
+		if (hasText(xm)) {
+			return xm;
+		}
+		if (hasText(xsxm)) {
+			return xsxm;
+		}
+		return "";
+	}
+
+	/**
+	 * A value made only of whitespace counts as missing, so that it cannot hide the other field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getJg() {
 		return jg;
 	}
